The cluster queue manager knows only one number of backups, and every queue of the application gets it. An application with one queue that must survive member failures and another that carries disposable traffic has to over-protect the second or under-protect the first, and each extra backup costs memory and network.

Let code that sets up the manager give an individual queue, by its Mule name, its own number of backups, zero included. Refuse a negative number for such a queue straight away. Other queues keep following the general setting, and client mode keeps leaving backups to the server.

The manager holds a single `Integer numberOfBackups`, and `createQueueStore` writes that one value into the `QueueConfig` of whichever queue is being created. If it is null, the backup count in the Hazelcast config is left alone. The setting is therefore all or nothing: there is no way to say that one queue matters more than another.

That is a real limit, because the two things set on the config next to each other are treated differently. The capacity comes from the `QueueConfiguration` passed in for that queue, so it can vary from queue to queue. The backup count comes from the manager and cannot vary, although each queue already has its own Hazelcast config, fetched by `cName`. The mechanism for separate backup counts is in place, and only the place to keep the separate numbers is missing.

The most direct answer is a map from queue name to number of backups, consulted before the general value. I key it by the plain Mule name, not by the Hazelcast name. `createQueueStore` receives the Mule name as `name` and derives `cName` from it, so the lookup needs no conversion, and whoever sets up the manager does not have to know how the name is scoped by cluster id and application id.

One alternative is to carry the backup count in `QueueConfiguration`, alongside the capacity. That type belongs to the Mule API and not to the cluster module, and a number of distributed copies means nothing to a local queue. Another is to register Hazelcast configs with wildcard names, but the comment in `configureQueueBackups` already warns that queues would share such a config and with it their max size. Keeping the numbers here and applying them to each queue's own config avoids both problems.

For the entry point I overload `configureQueueBackups` with a queue name in front of the count. The existing one-argument method stays with its signature and meaning, which matters because `SwitchingClusterQueueManager` calls it with `queueConfiguration.getNumberOfBackups()`. The overload has the same package-level access, so that same class can reach it once there is a source for individual numbers. Until some caller uses it, every queue resolves to the general value as it does today.

Take a general setting of 2 and two queues, `orders` and `audit`, where `audit` should have no backups. At present `createQueueStore` sees a non-null 2 for both and calls `setBackupCount(2)` twice; nothing can be said about `audit` alone. With the new lookup, `orders` has no entry and falls back to 2, while `audit` finds its 0 and gets `setBackupCount(0)`. The capacity is still taken from each queue's own configuration in both cases.

The second case is an individual number without a general one. If only `orders` is given 3 and the general method is never called, `orders` gets 3 and `audit` resolves to null, so its backup count in the Hazelcast config is not touched. This is why the fallback has to return the nullable `Integer` and the null check has to stay. It also shows why zero must not double as "not set": zero is a legitimate wish for disposable traffic, and a missing entry already expresses the absence of a number.

The order of the two calls should not matter. Because the choice is made when the store is created and not when a number is configured, setting the general value after an individual one does not overwrite it. Copying the general value into the map up front would lose that property and would need the queue names in advance, so I resolve late in a small private helper.

A negative count has no meaning for a queue, and left alone it would surface only when the queue is first created, possibly long after the mistaken setup. The overload therefore throws an `IllegalArgumentException` naming the queue and the value, before it looks at client mode, so a wrong number is refused in either mode. I leave the upper limit to Hazelcast, which probably enforces its own maximum in `setBackupCount`; repeating that figure here would tie this class to one library version. The general method keeps accepting what it accepts now.

Timing deserves a clear word in the documentation. A number only takes effect when the store is created, so configuring a queue that is already in use does nothing for it. The base class probably keeps the stores it has created, which would make a late change silent, so the Javadoc tells callers to configure before first use. It also says that all members should use the same number for a queue, since each member applies the setting to its own Hazelcast config. In client mode the number is dropped with a debug message, in line with how the general setting is documented, because the server's configuration governs there.

Stores can probably be created from different threads while an application starts, so I use a `ConcurrentHashMap` for the individual numbers. Its `getOrDefault` accepts a null default, which lets the fallback be written in one expression. The comment above the member check speaks only of capacity although backups are applied in the same block, so I word it to cover both. The Javadoc of the general method claims its number goes to each queue, which stops being true, and has to mention the exception.

A test can use a mocked cluster manager whose Hazelcast instance returns a real config, create stores for two queues and read the backup count from each queue's config. It should pin down the individual number winning over the general one in either call order, zero being applied as zero, an unnamed queue falling back to the general number, and an untouched backup count when neither is set. Two more cases belong with it: a negative number is refused at once, and in client mode an individual number is accepted without any queue config being changed.

@@ -2,6 +2,9 @@
 
 import com.hazelcast.config.QueueConfig;
 import com.garletia.mule.runtime.module.cluster.internal.HazelcastClusterManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.mule.runtime.api.exception.MuleException;
@@ -17,6 +20,9 @@
 
 /**
  * A Mule queue manager implementation that uses Hazelcast as a distributed queuing mechanism.
+ * <p>
+ * The number of backups can be configured for all the queues and, where a queue needs more or less protection than the
+ * others, for that queue alone.
  */
 public class ClusterQueueManager extends AbstractQueueManager implements ClusterQueueNameResolver {
 
@@ -24,6 +30,8 @@
   public static final String QUEUE_LABEL = "-queue-";
   private final HazelcastClusterManager hazelcastManager;
   private Integer numberOfBackups;
+  // Keyed by the plain Mule queue name. These take precedence over numberOfBackups.
+  private final Map<String, Integer> numberOfBackupsByQueue = new ConcurrentHashMap<>();
 
   public ClusterQueueManager(HazelcastClusterManager hazelcastManager) {
     this.hazelcastManager = hazelcastManager;
@@ -51,12 +59,13 @@
     // The Hazelcast name is scoped by cluster id and application id, while the store keeps the
     // plain Mule name.
     String cName = resolveQueueName(name);
-    // Capacity is applied only on a member; in client mode the server's queue config governs.
+    // Capacity and backups are applied only on a member; in client mode the server's queue config governs.
     if (!hazelcastManager.isClientModeEnabled()) {
       QueueConfig queueConfig = hazelcastManager.getHazelcastInstance().getConfig().getQueueConfig(cName);
       queueConfig.setMaxSize(config.getCapacity());
-      if (numberOfBackups != null) {
-        queueConfig.setBackupCount(numberOfBackups);
+      Integer queueBackups = resolveNumberOfBackups(name);
+      if (queueBackups != null) {
+        queueConfig.setBackupCount(queueBackups);
       }
     }
 
@@ -83,10 +92,11 @@
   }
 
   /**
-   * Configures the number of backups that each queue's own Hazelcast config gets when its store is created. Ignored in
-   * client mode, where the server configuration applies.
+   * Configures the number of backups that each queue's own Hazelcast config gets when its store is created, unless a
+   * number was configured for that queue with {@link #configureQueueBackups(String, int)}. Ignored in client mode, where
+   * the server configuration applies.
    *
-   * @param numberOfBackups The number of backups that each distributed queue will use.
+   * @param numberOfBackups The number of backups for each distributed queue that has no number of its own.
    */
   void configureQueueBackups(int numberOfBackups) {
     // A wildcard config would be shared by the queues, and so would their max size.
@@ -95,6 +105,42 @@
     } else {
       LOGGER.debug("The client queue number of backups will be ignored. Server configuration will be honoured");
     }
+  }
+
+  /**
+   * Configures the number of backups of a single queue. It takes precedence over the number configured for all the queues
+   * with {@link #configureQueueBackups(int)}, no matter which of them is configured first. Ignored in client mode, where
+   * the server configuration applies.
+   * <p>
+   * The number is applied when the store of the queue is created, so it has to be configured before the queue is first
+   * used. All the cluster members should configure the same number for the same queue.
+   *
+   * @param queueName The Mule queue name, not the name of the queue within Hazelcast.
+   * @param numberOfBackups The number of backups that the queue will use. Zero means that the queue has no backups.
+   * @throws IllegalArgumentException if the number of backups is negative.
+   */
+  void configureQueueBackups(String queueName, int numberOfBackups) {
+    if (numberOfBackups < 0) {
+      throw new IllegalArgumentException("The number of backups for queue '" + queueName + "' cannot be negative: "
+          + numberOfBackups);
+    }
+
+    if (!hazelcastManager.isClientModeEnabled()) {
+      numberOfBackupsByQueue.put(queueName, numberOfBackups);
+    } else {
+      LOGGER.debug("The number of backups for client queue '{}' will be ignored. Server configuration will be honoured",
+                   queueName);
+    }
+  }
+
+  /**
+   * Resolves the number of backups of a queue: its own number if it has one, the number for all the queues otherwise.
+   *
+   * @param queueName The Mule queue name.
+   * @return The number of backups, or {@code null} if none was configured and the Hazelcast config must be left as it is.
+   */
+  private Integer resolveNumberOfBackups(String queueName) {
+    return numberOfBackupsByQueue.getOrDefault(queueName, numberOfBackups);
   }
 
   /**
